When an asset pack operation fails with a numeric code, that code ends up only in the exception's message text. Code that catches the exception and wants to retry on one failure but give up on another has to parse an English sentence. Let callers read directly the numeric code, whether it is an install or a download error, and the code's known name. An exception built without a code should report 0, not an install error, and an empty name; a code with no known name should also give an empty name. Existing messages and the rejection of code 0 must stay as they are.

The two-int constructor receives exactly the facts a handler needs: the error code, and a second argument where 1 selects the install message and any other value selects the download message. It uses the second to choose a message builder and passes the code to it, checks the code against zero, and then forgets them. Nothing in the class keeps either value, so the finished exception holds them only as part of a string.

That makes the message the sole interface for telling failures apart. Take new AssetPackException(-6, 1): today a catch block gets an install-style message with -6 somewhere inside it, and must pull the number out with string handling. The wording of a message is meant for people and logs, and it should be free to change without breaking someone's retry logic. The fix is to keep the values as state beside the message.

I store two final fields, the code and a boolean for the install kind. A boolean is enough because the constructor itself only distinguishes 1 from everything else; keeping the raw second argument would expose a distinction, say between 0 and 2, that has no meaning here. I derive the flag with dependencyA == 1, the exact complement of the dependencyA != 1 test in the super call, so the flag and the message style cannot disagree.

The kind has to be readable along with the number. The name lookup goes to one table for install codes and another for asset pack codes, so a bare -6 does not say which set it belongs to. With the new accessors, the example above gives -6 from getErrorCode() and true from isInstallError(), while new AssetPackException(-6, 0) gives -6 and false. Both keep the messages they have now, since the super call is untouched.

For the name I considered storing a string at construction, but looking it up on request is simpler: the two fields already determine which table and which key to use, and most exceptions will probably never be asked. getErrorName() returns an empty string rather than null when the table has no entry, so a caller can append it or compare it safely. It needs only the names table, so a code that has a name but no reference anchor still yields its name.

The other two constructors have no code to offer. The fixed-message one reports the Play Store app as missing or unofficial, and the other wraps a Throwable. Both set the code to 0 and the flag to false. Zero is a safe marker because the two-int constructor throws IllegalArgumentException for it, so no exception that carries a real code can ever report 0. I prefer this to an invented sentinel such as Integer.MIN_VALUE, which would need its own explanation. getErrorName() checks for 0 before touching a table, because a table might well hold an entry for zero, and a wrapped cause must not come back labelled with it.

For the wrapping constructor I also thought about copying the code when the cause is itself an AssetPackException. I leave that out: the caller can reach the cause through getCause() and ask it directly, and a wrapper that sometimes borrows its cause's code is harder to reason about than one that never does. The accessor comments say plainly that 0 means no code was given.

The field assignments sit before the zero check, so new AssetPackException(0, 1) still formats its message, then throws the same IllegalArgumentException with the same text. Two things need checking outside this class. The superclass should not already declare members with these accessor names, which is probably the case but worth confirming. And since throwables are serializable, new members change the default serialized form; that matters only if these exceptions are stored or sent between different builds, which seems unlikely.

A test should pin down both kinds with the same number, checking the code and the flag for second arguments 1, 0 and 2. It should compare the name with the matching table's entry for a known code, and expect an empty string for a code missing from the table. The no-argument and wrapping constructors should each give 0, false and an empty name, and code 0 should still be rejected. An assertion that the messages are the same as before would guard the promise that nothing changes for anyone reading the text.

@@ -3,11 +3,19 @@
  * constructor picks a download-style or an install-style message by its second argument. Each
  * message is a fixed prefix holding the code, followed by the code's name and a reference anchor
  * when the matching lookup tables know the code. The other constructors carry a fixed message or
- * wrap a cause.
+ * wrap a cause. The code, its kind and its name can also be read from the exception itself, so
+ * callers do not have to parse the message.
  */
 package assetpack.internal;
 
 public final class AssetPackException extends com.bumptech.glide.j_2 {
+
+  // 0 when the exception was built without a code. The two-int constructor rejects 0, so the value
+  // cannot be mistaken for a real code.
+  private final int errorCode;
+
+  // Tells which of the two code sets errorCode belongs to. Always false without a code.
+  private final boolean installError;
 
 
 
@@ -19,6 +27,8 @@
    */
   public AssetPackException(int errorCode, int dependencyA) {
     super(dependencyA != 1 ? downloadMessage(errorCode) : installMessage(errorCode));
+    this.errorCode = errorCode;
+    this.installError = dependencyA == 1;
     if (errorCode == 0) {
       throw new IllegalArgumentException("errorCode should not be 0.");
     }
@@ -68,12 +78,49 @@
 
   public AssetPackException() {
     super("Play Store app is either not installed or not the official version");
+    this.errorCode = 0;
+    this.installError = false;
   }
 
 
 
   public AssetPackException(Throwable dependencyA) {
     super(dependencyA);
+    this.errorCode = 0;
+    this.installError = false;
+  }
+
+
+  /**
+   * Returns the error code this exception was built from, or 0 when it was built without one.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+
+  /**
+   * Returns true when the error code is an install error code. Returns false when it is a download
+   * error code or when there is no code. The two kinds have separate lookup tables, so a code
+   * should be read together with its kind.
+   */
+  public boolean isInstallError() {
+    return installError;
+  }
+
+
+  /**
+   * Returns the name of the error code, or an empty string when there is no code or the names
+   * table for its kind lacks it. A missing reference anchor does not matter here.
+   */
+  public String getErrorName() {
+    if (errorCode == 0) {
+      return "";
+    }
+    Object name = installError
+        ? installcodes.InstallErrorCodes.names.get(errorCode)
+        : assetcodes.AssetPackErrorCodes.names.get(errorCode);
+    return name == null ? "" : (String) name;
   }
 
 }
